The tests that fire reaching a tree relies on only use values from the middle of each range: branches of radius 4, 6 or 12, a root of radius 5, leaves at distance 3, rooty soil at fertility 9, and a single waterlogged oak leaves block. The ends of those ranges are where a mapping between blocks is most likely to clamp, shift by one or fall off the edge. These ends are the thinnest branch, the widest branch that is still thin, the first radius above the cut-off of 8, and the widest thick branch. Roots, leaf distance, fertility and waterlogged leaves of every wood have the same kind of ends. Each conversion and each extinguish should be shown to keep the boundary values exactly.

Every case in this class takes one value from the middle of its range and checks that it survives the conversion. The log start test sends a radius 4 branch of each wood through `LogStartProcedure` and expects radius 4 back. The thick branch test uses radius 12, and a radius 8 branch checks only which block comes out. The root is radius 5, the leaves carry distance 3, the rooty grass has fertility 9, and the extinguish test sets every stage to radius 6. A hook that clamps radius 1 up to 2, treats 9 as thin, or drops a fertility of 0 to a default would pass all of this.

The cut-off is where I worry most. The comment says radius 12 "is above the cut-off of 8" and that a thick branch "no thicker than 8 burns as a thin one". The tests pin the radius 8 side: an oak thick branch at 8 must become `SOOTY_OAK_BRANCH`. Nothing pins the other side. If the hook compared with `>= 8` the radius 8 case would fail, which is good. If it compared with `> 9` or mixed up radius and doubled radius, radius 9 would turn thin and no test would notice. So I add a spruce thick branch of radius 9. It must come out as `SOOTY_SPRUCE_THICK_BRANCH` with radius 9 and the hot flag set.

The radius 8 case also never reads the radius back. It checks only the block, so a thin sooty branch of radius 7 would pass. I add a radius check of 8 on that same position. It sharpens an existing case and loosens nothing.

At the top of the thick range I add a dark oak thick branch of radius 24, which is probably the widest a thick branch grows. It must become `SOOTY_DARK_OAK_THICK_BRANCH` and keep 24. I use spruce and dark oak because those are the two sooty thick constants the class already references. I don't want to assume names or ids for the others. I place them at z = 9 so they share no spot with the existing cases at z = 0.

For the thin branches of every wood, I replace the single radius 4 with a small table of thin radii, 1, 4 and 8, kept in a constant next to `WOODS`. It stays beside the list of woods because both drive the same loop. Radius 1 is the thinnest branch and 8 the widest that is still thin. Each wood gets a second loop over that table, and each radius sits at z = j * 3 so the positions stay apart the same way the woods already do along x. Every assertion gets a label naming the wood and the radius, so a failure says which pair broke. Today the label carries only the wood.

For example, take a birch branch at radius 1. Today no case places it. With the new loop it goes in at (3, 64, 0), and the test expects `burnt_dt:sooty_birch_branch` with radius 1 and hot set. For radius 8 the same wood goes in at (3, 64, 6), and the expected result is the same block with radius 8.

Roots get the same treatment. The single radius 5 jungle root becomes a loop over 1, 5 and 8, the thinnest and probably the widest a surface root takes. Each root has its own dirt block underneath, since the comment says the root is placed on the block below. The roots stay at x = 6 and move along z, so they meet neither the spruce and oak cases at x = 0 and 3 nor the new thick cases at z = 9. The comment on the root is rewritten so it no longer names radius 5 only.

The leaves test puts the integer property `field_12541` to 3 and expects it on the smoldering leaves. That property probably runs from 1 to 7, so I loop over 1, 3 and 7 for every wood, again stepping along z. If the hook copies properties by index or starts from a default state and copies only some of them, the ends are where that shows. I reword the comment because it talks of the value 3 only.

The waterlogged case only checks oak. The promise in the test name is that waterlogged leaves are spared, and it should hold for every wood, since the wood lookup runs per id and the waterlogged check could sit on the wrong side of it. I turn the single case into a loop over `WOODS` at z = 5. Each iteration builds the waterlogged state of that wood's leaves, runs `LeavesStartProcedure` and asserts the very same state comes back. Oak is still covered, so no check is lost. The palm and vanilla leaves cases stay where they are at x = 3 and 6 on z = 0.

The grass test sets fertility 9 and expects 9 back. Fertility probably runs from 0 to 15, and 0 deserves a case of its own. A hook that only copies a property when it differs from the default, or reads a missing value as zero, would behave differently at 0. So the loop over the two procedures gains an inner loop over 0, 9 and 15. Both procedures see all three values, and the species is set and checked each time. I spread the positions along x as i * 3 + j * 9. They stay on z = 0 and never touch the plain grass cases at z = 5. The fertility assertion and the comment now read from the loop value instead of a fixed 9.

The extinguish test uses radius 6 for both shapes. For the four thin stages I now use 1, 6 and 8. For the two thick stages I use 6, 9 and 24, which keeps the existing 6, crosses the cut-off and reaches the widest thick branch. The indexes that hold thick stages are the last two of the `burning` table, so I pick the radii by `i < 4`. Even and odd indexes still go through the two procedures as before, so each procedure sees each radius of each shape. The positions step along z as j * 3. The fire block case at (0, 64, 5) remains free of any branch, since the branches sit at z = 0, 3 and 6.

Another way would be one large parameterised test with a shared radius table. I keep the class's own style of plain loops inside each test instead. Each test covers one procedure, and the ranges differ between thin branches, thick branches, roots, leaves and soil. One table would blur what is being checked. The only shared constant is the thin radius table, which only the log start test of every wood uses.

No existing assertion is dropped or weakened. Every old value still appears in its loop: 4 for thin log start, 12 and 8 for thick, 5 for the root, 3 for distance, 9 for fertility, 6 for extinguish and oak for waterlogged. The changes are in the thin radius constant, the log start loop, the thick and root section, the per wood leaves loop, the waterlogged case, the grass loop and the extinguish loop. All of them widen coverage to the ends of the ranges.

@@ -57,6 +57,9 @@
      */
     private static final String[] WOODS = {"oak", "birch", "spruce", "jungle", "dark_oak", "acacia", "cherry", "mangrove"};
 
+    /** The thinnest branch radius, one in the middle, and the widest radius that is still thin. */
+    private static final int[] THIN_RADII = {1, 4, 8};
+
     /**
      * A live branch state of the given radius, taken from the Dynamic Trees branch block of that
      * wood.
@@ -69,15 +72,19 @@
     void logStartTurnsEachFamilysBranchSooty() {
         Scene scene = new Scene();
         for (int i = 0; i < WOODS.length; i++) {
-            class_2338 pos = Scene.pos(i * 3, 64, 0);
-            // For every wood, a radius 4 branch goes in and the sooty branch of the same wood must
-            // come out, still radius 4 and hot.
-            scene.set(pos, branch(WOODS[i], 4));
-            LogStartProcedure.execute(scene.world, pos.method_10263(), 64, 0);
-            class_2680 state = scene.get(pos);
-            assertSame(Scene.block("burnt_dt:sooty_" + WOODS[i] + "_branch"), state.method_26204(), WOODS[i]);
-            assertEquals(4, GetRadius.getRadius(state));
-            assertTrue(state.method_11654(SootyBranch.HOT));
+            for (int j = 0; j < THIN_RADII.length; j++) {
+                class_2338 pos = Scene.pos(i * 3, 64, j * 3);
+                // For every wood and every thin radius, from the thinnest branch to the widest one
+                // that is still thin, the sooty branch of the same wood must come out with the same
+                // radius and hot.
+                scene.set(pos, branch(WOODS[i], THIN_RADII[j]));
+                LogStartProcedure.execute(scene.world, pos.method_10263(), 64, j * 3);
+                class_2680 state = scene.get(pos);
+                String label = WOODS[i] + " radius " + THIN_RADII[j];
+                assertSame(Scene.block("burnt_dt:sooty_" + WOODS[i] + "_branch"), state.method_26204(), label);
+                assertEquals(THIN_RADII[j], GetRadius.getRadius(state), label);
+                assertTrue(state.method_11654(SootyBranch.HOT), label);
+            }
         }
     }
 
@@ -98,16 +105,36 @@
         scene.set(thin, ((ThickBranchBlock) Scene.block("dynamictrees:oak_branch_thick")).getStateForRadius(8));
         LogStartProcedure.execute(scene.world, 3, 64, 0);
         assertSame(ModBlocks.SOOTY_OAK_BRANCH, scene.get(thin).method_26204());
-
-        class_2338 root = Scene.pos(6, 64, 0);
-        scene.set(Scene.pos(6, 63, 0), class_2246.field_10566.method_9564());
-        // A jungle root of radius 5, placed on the block at y=63, must become the jungle sooty
-        // root with its radius kept and the hot flag set.
-        scene.set(root, ((SurfaceRootBlock) Scene.block("dynamictrees:jungle_root")).getStateForRadius(5));
-        LogStartProcedure.execute(scene.world, 6, 64, 0);
-        assertSame(ModBlocks.SOOTY_JUNGLE_ROOT, scene.get(root).method_26204());
-        assertEquals(5, GetRadius.getRadius(scene.get(root)));
-        assertTrue(scene.get(root).method_11654(SootySurfaceRoot.HOT));
+        assertEquals(8, GetRadius.getRadius(scene.get(thin)));
+
+        // Radius 9 is the first above the cut-off, and 24 the widest a thick branch grows: both
+        // must stay thick, keep their radius and be hot.
+        class_2338 justThick = Scene.pos(0, 64, 9);
+        scene.set(justThick, ((ThickBranchBlock) Scene.block("dynamictrees:spruce_branch_thick")).getStateForRadius(9));
+        LogStartProcedure.execute(scene.world, 0, 64, 9);
+        assertSame(ModBlocks.SOOTY_SPRUCE_THICK_BRANCH, scene.get(justThick).method_26204());
+        assertEquals(9, GetRadius.getRadius(scene.get(justThick)));
+        assertTrue(scene.get(justThick).method_11654(SootyThickBranch.HOT));
+        class_2338 widest = Scene.pos(3, 64, 9);
+        scene.set(widest, ((ThickBranchBlock) Scene.block("dynamictrees:dark_oak_branch_thick")).getStateForRadius(24));
+        LogStartProcedure.execute(scene.world, 3, 64, 9);
+        assertSame(ModBlocks.SOOTY_DARK_OAK_THICK_BRANCH, scene.get(widest).method_26204());
+        assertEquals(24, GetRadius.getRadius(scene.get(widest)));
+        assertTrue(scene.get(widest).method_11654(SootyThickBranch.HOT));
+
+        int[] rootRadii = {1, 5, 8};
+        for (int j = 0; j < rootRadii.length; j++) {
+            class_2338 root = Scene.pos(6, 64, j * 3);
+            scene.set(Scene.pos(6, 63, j * 3), class_2246.field_10566.method_9564());
+            // A jungle root, placed on the block at y=63, must become the jungle sooty root with
+            // its radius kept and the hot flag set, from the thinnest root to the widest.
+            scene.set(root, ((SurfaceRootBlock) Scene.block("dynamictrees:jungle_root")).getStateForRadius(rootRadii[j]));
+            LogStartProcedure.execute(scene.world, 6, 64, j * 3);
+            String label = "root radius " + rootRadii[j];
+            assertSame(ModBlocks.SOOTY_JUNGLE_ROOT, scene.get(root).method_26204(), label);
+            assertEquals(rootRadii[j], GetRadius.getRadius(scene.get(root)), label);
+            assertTrue(scene.get(root).method_11654(SootySurfaceRoot.HOT), label);
+        }
     }
 
     @Test
@@ -144,14 +171,19 @@
     @Test
     void leavesStartTurnsDynamicLeavesIntoTheirWoodsSmolderingLeaves() {
         Scene scene = new Scene();
+        int[] distances = {1, 3, 7};
         for (int i = 0; i < WOODS.length; i++) {
-            class_2338 pos = Scene.pos(i * 3, 70, 0);
-            // The integer property set to 3 must carry over to the smoldering leaves.
-            scene.set(pos, Scene.block("dynamictrees:" + WOODS[i] + "_leaves").method_9564().method_11657(class_2741.field_12541, 3));
-            LeavesStartProcedure.execute(scene.world, pos.method_10263(), 70, 0);
-            class_2680 state = scene.get(pos);
-            assertSame(Scene.block("burnt_dt:smoldering_" + WOODS[i] + "_leaves"), state.method_26204(), WOODS[i]);
-            assertEquals(3, state.method_11654(class_2741.field_12541));
+            for (int j = 0; j < distances.length; j++) {
+                class_2338 pos = Scene.pos(i * 3, 70, j * 3);
+                // The integer property, at its lowest, a middle and its highest value, must carry
+                // over to the smoldering leaves.
+                scene.set(pos, Scene.block("dynamictrees:" + WOODS[i] + "_leaves").method_9564().method_11657(class_2741.field_12541, distances[j]));
+                LeavesStartProcedure.execute(scene.world, pos.method_10263(), 70, j * 3);
+                class_2680 state = scene.get(pos);
+                String label = WOODS[i] + " distance " + distances[j];
+                assertSame(Scene.block("burnt_dt:smoldering_" + WOODS[i] + "_leaves"), state.method_26204(), label);
+                assertEquals(distances[j], state.method_11654(class_2741.field_12541), label);
+            }
         }
     }
 
@@ -177,11 +209,13 @@
     @Test
     void leavesStartSparesWaterloggedLeavesBurnsPalmsAndLeavesOtherBlocksToTheFireMod() {
         Scene scene = new Scene();
-        // These leaves must come back as the very same state.
-        class_2680 wet = Scene.block("dynamictrees:oak_leaves").method_9564().method_11657(class_2741.field_12508, true);
-        scene.set(Scene.pos(0, 70, 0), wet);
-        LeavesStartProcedure.execute(scene.world, 0, 70, 0);
-        assertSame(wet, scene.get(Scene.pos(0, 70, 0)));
+        // Waterlogged leaves of every wood must come back as the very same state.
+        for (int i = 0; i < WOODS.length; i++) {
+            class_2680 wet = Scene.block("dynamictrees:" + WOODS[i] + "_leaves").method_9564().method_11657(class_2741.field_12508, true);
+            scene.set(Scene.pos(i * 3, 70, 5), wet);
+            LeavesStartProcedure.execute(scene.world, i * 3, 70, 5);
+            assertSame(wet, scene.get(Scene.pos(i * 3, 70, 5)), WOODS[i]);
+        }
 
         // A plain block registered under a palm leaves id is not turned smoldering; it ends as
         // fire instead.
@@ -200,24 +234,28 @@
     void grassProceduresKeepATreesSoilRooty() {
         Scene scene = new Scene();
         Species oak = Species.REGISTRY.get(class_2960.method_60654("dynamictrees:oak"));
+        int[] fertilities = {0, 9, 15};
         for (int i = 0; i < 2; i++) {
-            class_2338 pos = Scene.pos(i * 3, 63, 0);
-            // Rooty grass with fertility 9 and an oak species in its block entity, set up once for
-            // each grass procedure.
-            scene.set(pos, Scene.block("dynamictrees:rooty_grass").method_9564().method_11657(SoilBlock.FERTILITY, 9));
-            ((SpeciesBlockEntity) scene.world.method_8321(pos)).setSpecies(oak);
-            if (i == 0) {
-                GrassStartProcedure.execute(scene.world, pos.method_10263(), 63, 0);
-            } else {
-                GrassCatchProcedure.execute(scene.world, pos.method_10263(), 63, 0);
+            for (int j = 0; j < fertilities.length; j++) {
+                class_2338 pos = Scene.pos(i * 3 + j * 9, 63, 0);
+                // Rooty grass with the lowest, a middle or the highest fertility and an oak species
+                // in its block entity, set up for each grass procedure.
+                scene.set(pos, Scene.block("dynamictrees:rooty_grass").method_9564().method_11657(SoilBlock.FERTILITY, fertilities[j]));
+                ((SpeciesBlockEntity) scene.world.method_8321(pos)).setSpecies(oak);
+                if (i == 0) {
+                    GrassStartProcedure.execute(scene.world, pos.method_10263(), 63, 0);
+                } else {
+                    GrassCatchProcedure.execute(scene.world, pos.method_10263(), 63, 0);
+                }
+                class_2680 state = scene.get(pos);
+                // ModSoils maps each of the fire mod's smoldering grass blocks to its rooty form.
+                // The result must be that rooty form, with fertility and species kept.
+                class_2248 expected = ModSoils.PRIMITIVE_TO_ROOTY.get(i == 0 ? BurntModBlocks.SMOLDERING_GRASS_START : BurntModBlocks.SMOLDERING_GRASS);
+                String label = "fertility " + fertilities[j];
+                assertSame(expected, state.method_26204(), label);
+                assertEquals(fertilities[j], state.method_11654(SoilBlock.FERTILITY), label);
+                assertSame(oak, ((SoilBlock) state.method_26204()).getSpecies(state, scene.world, pos), label);
             }
-            class_2680 state = scene.get(pos);
-            // ModSoils maps each of the fire mod's smoldering grass blocks to its rooty form. The
-            // result must be that rooty form, with fertility and species kept.
-            class_2248 expected = ModSoils.PRIMITIVE_TO_ROOTY.get(i == 0 ? BurntModBlocks.SMOLDERING_GRASS_START : BurntModBlocks.SMOLDERING_GRASS);
-            assertSame(expected, state.method_26204());
-            assertEquals(9, state.method_11654(SoilBlock.FERTILITY));
-            assertSame(oak, ((SoilBlock) state.method_26204()).getSpecies(state, scene.world, pos));
         }
 
         // On plain grass, the two procedures must give the fire mod's own smoldering grass blocks.
@@ -240,18 +278,24 @@
         class_2248[] burnt = {ModBlocks.BURNT_OAK_BRANCH, ModBlocks.BURNT_BIRCH_BRANCH, ModBlocks.BURNT_SPRUCE_BRANCH,
                 ModBlocks.BURNT_JUNGLE_BRANCH, ModBlocks.BURNT_ACACIA_THICK_BRANCH, ModBlocks.BURNT_DARK_OAK_THICK_BRANCH};
         for (int i = 0; i < burning.length; i++) {
-            class_2338 pos = Scene.pos(i * 3, 64, 0);
-            scene.set(pos, GetRadius.getStateForRadius(burning[i], 6));
-            if (i % 2 == 0) {
-                ExtinguishProcedure.execute(scene.world, pos.method_10263(), 64, 0);
-            } else {
-                ExtinguishBlockProcedure.execute(scene.world, pos.method_10263(), 64, 0);
+            // Thin stages go in from the thinnest radius to the widest thin one, thick stages from
+            // radius 6 up past the cut-off to the widest thick one.
+            int[] radii = i < 4 ? new int[] {1, 6, 8} : new int[] {6, 9, 24};
+            for (int j = 0; j < radii.length; j++) {
+                class_2338 pos = Scene.pos(i * 3, 64, j * 3);
+                scene.set(pos, GetRadius.getStateForRadius(burning[i], radii[j]));
+                if (i % 2 == 0) {
+                    ExtinguishProcedure.execute(scene.world, pos.method_10263(), 64, j * 3);
+                } else {
+                    ExtinguishBlockProcedure.execute(scene.world, pos.method_10263(), 64, j * 3);
+                }
+                class_2680 state = scene.get(pos);
+                String label = i + " radius " + radii[j];
+                assertSame(burnt[i], state.method_26204(), label);
+                assertEquals(radii[j], GetRadius.getRadius(state), label);
+                // The fragile flag is read from whichever burnt class the result turns out to be.
+                assertTrue(state.method_11654(state.method_26204() instanceof BurntBranch ? BurntBranch.FRAGILE : BurntThickBranch.FRAGILE), label);
             }
-            class_2680 state = scene.get(pos);
-            assertSame(burnt[i], state.method_26204());
-            assertEquals(6, GetRadius.getRadius(state));
-            // The fragile flag is read from whichever burnt class the result turns out to be.
-            assertTrue(state.method_11654(state.method_26204() instanceof BurntBranch ? BurntBranch.FRAGILE : BurntThickBranch.FRAGILE));
         }
 
         // A fire block put out by the block procedure must leave the spot empty.
